A hotel entry always arrives fully populated with defaults: empty lists, empty strings, a zero number. Code that shows one therefore cannot ask whether anything came with it and has to inspect each public field itself. We want the entry to say whether it has rooms, a recommendation (reason or icon), labels or images, and whether it has any of these at all. Null or empty lists count as absent, and so does null or blank text. The basic information and the numeric flag stay out of the overall answer, and this should be documented. Fields, defaults and the message format must not change.

The class is a plain holder. The header says every field starts at an empty or zero value, and the declarations bear that out: `basicInfoModel` starts as a new `FlightHotelBasicInformationModel`, `roomInfoList` as an empty list, `flag` as 0. That is convenient for reading, but it removes the usual signal. A null check on the entry or on its parts says nothing about whether data was delivered, because a freshly built object passes it just as a filled one does.

This matters one level up. The policy detail model initialises its `hotelInfoModel` with a new `FlightInlandHotelInfoModel` and calls `clone()` on it without a guard. So a policy without a hotel still carries an entry, and using null to mean "no hotel" would break that copy. The question has to be answered from the entry's contents, and the class that owns the fields is the natural place for it.

I want one question per part that a screen would plausibly draw separately: `hasRooms`, `hasRecommendation`, `hasLabels` and `hasImages`, with `hasDetails` true when any of them is. A single overall check would be smaller, but a caller would still go back to the raw lists to decide about each block. Turning the defaults into null would also separate unset from set, but it would break every reader that relies on the empty values. A stored "filled" marker is worse still: the fields are public, so anyone can assign them and leave the marker stale. Computing the answer from the current values avoids that and adds no state to a bean whose annotated fields describe a message.

Two parts need a deliberate decision. `basicInfoModel` is a nested message that starts non-null, and whether it is filled depends on its own fields, which this class should not second-guess. `flag` is a bare number that gives nothing to display, and I have no basis here for reading a meaning into particular values. Both stay out of `hasDetails`, and a comment beside each field says so. An entry with only basic information therefore answers false, which is why I avoid a name like `hasContent`: it would claim more than the check delivers.

Take a new entry. Today `roomInfoList != null` is true although the list has no elements, so that test misleads. With the new methods `hasRooms()` is false, and `hasDetails()` is false because the other three parts are empty too. Now set `recommendedReason` to "Near the airport" and leave the rest alone: `hasRecommendation()` and `hasDetails()` become true while `hasRooms()` stays false. If the reason is three spaces and the icon address is empty, `hasRecommendation()` is false, since `trim()` leaves nothing to show.

The fields are public and not final, so a list or string may be set to null after construction. Two small private helpers treat null like empty, so the methods answer false instead of throwing. An icon without a reason still counts as a recommendation, because either one is something to display. The list check looks only at whether the list has elements and does not judge the elements themselves. The `has` prefix is also intentional: a tool that discovers bean properties through `get` and `is` methods would not mistake these for extra data.

The annotations, tags, defaults and the service code set in the constructor stay as they are, so the message is unaffected. The header comment should mention the new methods, as it already explains the defaults they help with. Tests should pin down a new entry answering false to all five questions, each part alone turning on its own answer and the overall one, the icon-only case, blank text, null lists and strings, and a non-zero `flag` alone leaving `hasDetails()` false.

@@ -1,7 +1,8 @@
 /*
  * Holds one hotel entry as a protobuf-annotated bean: a basic-info message, lists of rooms, labels
  * and images, two recommendation strings and a numeric flag. Every field starts at an empty or
- * zero value, so an unset optional field reads as a default rather than null. clone() starts from
+ * zero value, so an unset optional field reads as a default rather than null; the has...() methods
+ * tell a filled part from one that is still empty. clone() starts from
  * super.clone(), clones the nested message, and passes each list through
  * BusinessListUtil.cloneList.
  */
@@ -16,6 +17,7 @@
 import java.util.ArrayList;
 
 public class FlightInlandHotelInfoModel extends CtripBusinessBean implements Cloneable {
+    // Not judged by hasDetails(): it starts non-null, and only its own fields tell if it is filled.
     @ProtoBufferField(label = Label.OPTIONAL, tag = 1, type = Datatype.MESSAGE)
     public FlightHotelBasicInformationModel basicInfoModel = new FlightHotelBasicInformationModel();
     @ProtoBufferField(label = Label.REPEATED, tag = 2, type = Datatype.MESSAGE)
@@ -28,12 +30,49 @@
     public ArrayList<FlightHotelExtentionModel> labelsList = new ArrayList();
     @ProtoBufferField(label = Label.REPEATED, tag = 6, type = Datatype.MESSAGE)
     public ArrayList<FlightHotelImageInformationModel> atlasesList = new ArrayList();
+    // Not judged by hasDetails(): a number alone gives nothing to display.
     @ProtoBufferField(label = Label.OPTIONAL, tag = 7, type = Datatype.INT64)
     public long flag = 0;
 
     public FlightInlandHotelInfoModel() {
         // Fixed service code; FlightInlandHotelInformationModel sets the same value.
         super.realServiceCode = "10400202";
+    }
+
+    /** True when the entry lists at least one room. */
+    public boolean hasRooms() {
+        return hasItems(this.roomInfoList);
+    }
+
+    /** True when there is a reason or an icon to show; blank text counts as unset. */
+    public boolean hasRecommendation() {
+        return hasText(this.recommendedReason) || hasText(this.recommendedIconUrl);
+    }
+
+    /** True when the entry carries at least one label. */
+    public boolean hasLabels() {
+        return hasItems(this.labelsList);
+    }
+
+    /** True when the entry carries at least one image. */
+    public boolean hasImages() {
+        return hasItems(this.atlasesList);
+    }
+
+    /**
+     * True when rooms, a recommendation, labels or images are present. An entry with only
+     * basicInfoModel or flag filled gives false.
+     */
+    public boolean hasDetails() {
+        return hasRooms() || hasRecommendation() || hasLabels() || hasImages();
+    }
+
+    private static boolean hasItems(ArrayList<?> list) {
+        return list != null && !list.isEmpty();
+    }
+
+    private static boolean hasText(String text) {
+        return text != null && text.trim().length() > 0;
     }
 
     /**
